Every audio underrun becomes its own callback on the listener's thread. When playback starves repeatedly, a listener that updates a display or records statistics gets a burst of nearly identical reports just when the device is struggling. Let whoever creates the event dispatcher choose a minimum time between underrun reports. Underruns held back must not vanish: the listener should be told how many there were just before the next reported underrun, or before the track is reported disabled. After a disable, the next underrun is reported at once. Existing listeners and existing ways of creating the dispatcher must behave as today.

Today postAudioUnderrun checks only that the handler is non-null, then queues a lambda that calls dispatchAudioUnderrun with the three values captured at that moment. Nothing relates one underrun to the one before it, so ten underruns in a second mean ten runnables and ten listener calls. For a rare event that is right. For a starving stream it adds work on the handler's thread at the worst moment, and the reports say little that the first one did not.

The limit belongs in the dispatcher because every posted underrun passes through it, and because it can decline before anything is queued. A listener could throttle itself, but by then the runnable has already been posted and run, and each listener would need its own clock and counter. I make it a third constructor argument, a minimum interval in milliseconds. The present two-argument constructor stays and passes 0, which means no limit, so code that builds a dispatcher that way still gets one callback per underrun.

Dropping reports silently would be worse than flooding, since anyone counting underruns would get a wrong total without knowing it. So the dispatcher counts what it holds back and hands the number to a new callback, onAudioUnderrunsSkipped, just before the next underrun that is reported. The callback has an empty default body, so existing implementers still compile. That makes the remark that onAudioInputFormatChanged is the only callback with such a body false, and I correct it along with the addition.

There is a tail to deal with. If playback stops while some underruns are still held back, no later underrun may come to carry the count. postAudioDisabled is the natural closing point, so it sends any pending count before it queues the disable event. It also clears the time of the last report, so the first underrun after a disable is not hidden by one that belongs to the earlier track. A delayed runnable at the end of each interval would be an alternative, but it would need cancelling and could arrive after the disable event, so I prefer the simpler rule.

Take an interval of 1000 and underruns at clock times 5000, 5200, 5900 and 6100. Under the present lines the listener gets four onAudioUnderrun calls. With the limit, 5000 is reported, 5200 and 5900 are 200 and 900 milliseconds after it and are counted, and 6100 is 1100 after it, so the listener gets onAudioUnderrunsSkipped(2) and then onAudioUnderrun with the values from 6100. If another comes at 6300 and the track is then disabled, the listener gets onAudioUnderrunsSkipped(1) followed by onAudioDisabled. With an interval of 0, the same inputs give five onAudioUnderrun calls and no skipped count.

The boundary is a strict comparison: an underrun exactly 1000 milliseconds after the last report is reported. I keep the time of the last report and compare the difference, rather than storing the next allowed time, because adding a very large interval to the clock could overflow. A value of -1 marks that nothing has been reported yet. I read SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, which needs one import.

The dispatcher now holds mutable state, which it did not need for these two events before. Underrun and disable posts probably come from one playback thread, but I would rather not rest on that, so both methods are synchronized. The lock covers only a little arithmetic and the queueing, never the listener call, which still happens later on the handler's thread. With a null listener the handler is null, so neither method counts or queues anything.

A test should pin the order of callbacks as well as their number: the count before the underrun that follows it, and before the disable event. It should also check that the count starts again from zero after being delivered, that an underrun right after a disable is reported at once, that the exact-interval case is reported, and that a dispatcher built with two arguments reports every underrun however close together they are.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public interface AudioEventListener2 {
     /**
@@ -37,7 +38,16 @@
     void onAudioSinkError(Exception audioSinkError);
 
     /**
-     * This is the only callback with a default empty body, so implementers may ignore it.
+     * Reports underruns held back by the dispatcher's minimum interval. Called just before the
+     * next onAudioUnderrun or onAudioDisabled, and only when at least one was held back.
+     *
+     * @param skippedCount 未单独上报的underrun次数
+     */
+    default void onAudioUnderrunsSkipped(int skippedCount) {
+    }
+
+    /**
+     * Like onAudioUnderrunsSkipped, this has a default empty body, so implementers may ignore it.
      * dispatchAudioInputFormatChanged always calls it just before
      * onAudioDecoderInputFormatChanged.
      */
@@ -102,9 +112,19 @@
          */
         public final Handler handler;
         public final AudioEventListener2 listener;
+        private final long minUnderrunIntervalMs;
+        // -1 while no underrun has been reported since creation or the last disable.
+        private long lastUnderrunReportMs = -1;
+        private int skippedUnderruns;
 
         /* 事件分发器 */
         public EventDispatcher(Handler handler, AudioEventListener2 listener) {
+            this(handler, listener, 0);
+        }
+
+        /* 事件分发器, minUnderrunIntervalMs: underrun上报的最小间隔（毫秒）, 0表示全部上报 */
+        public EventDispatcher(Handler handler, AudioEventListener2 listener, long minUnderrunIntervalMs) {
+            this.minUnderrunIntervalMs = minUnderrunIntervalMs;
             // A handler must be given whenever a listener is given. With a null listener the
             // handler is forced to null, even if one was passed, so all posts become no-ops.
             this.handler = listener != null ? AssertUtil.checkNotNull(handler) : null;
@@ -188,14 +208,34 @@
          * @param bufferSizeMs 堵塞的缓存长度
          * @param elapsedSinceLastFeedMs 最后一次喂食操作后经过的时间（毫秒）
          * */
-        public void postAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-            if (handler != null) {
+        public synchronized void postAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            if (handler != null) {
+                long nowMs = SystemClock.elapsedRealtime();
+                if (lastUnderrunReportMs >= 0 && nowMs - lastUnderrunReportMs < minUnderrunIntervalMs) {
+                    skippedUnderruns++;
+                    return;
+                }
+                lastUnderrunReportMs = nowMs;
+                postSkippedUnderruns();
                 // All three values are captured at post time, so the listener sees the values from
                 // the moment of the underrun, not later ones.
                 handler.post(() -> dispatchAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
             }
         }
 
+        // Callers hold the lock and have checked that the handler is non-null.
+        private void postSkippedUnderruns() {
+            if (skippedUnderruns > 0) {
+                int skippedCount = skippedUnderruns;
+                skippedUnderruns = 0;
+                handler.post(() -> dispatchAudioUnderrunsSkipped(skippedCount));
+            }
+        }
+
+        public final void dispatchAudioUnderrunsSkipped(int skippedCount) {
+            MediaUtil.castNonNull(listener).onAudioUnderrunsSkipped(skippedCount);
+        }
+
         /*
          * 当音频输出发生错误时调用
          * @param audioSinkError 音频输出错误
@@ -220,8 +260,11 @@
          * 当音频轨道禁用时调用
          * @param trackConfig 音频轨道配置
          * */
-        public void postAudioDisabled(AudioOutput.TrackConfig trackConfig) {
-            if (handler != null) {
+        public synchronized void postAudioDisabled(AudioOutput.TrackConfig trackConfig) {
+            if (handler != null) {
+                // No later underrun may come to carry the count, so it is sent now.
+                postSkippedUnderruns();
+                lastUnderrunReportMs = -1;
                 handler.post(() -> dispatchAudioDisabled(trackConfig));
             }
         }
